The rule set test does not start from a known state. It sets up RRS-1 by overwriting whatever rows already carry the same keys, so any other node stored under RRS-1 stays and takes part in the run. Nothing is removed afterwards either: the type, catalogue entry, nodes and log rows of every run remain in the als database, and the loaded RuleSet configuration keeps the test's rule set. The test should run against exactly the two nodes it describes, whatever an earlier run left, and leave no trace for other tests.

The header promises a two-node rule set, but the setup does not guarantee one. The three merge statements are keyed on TypeID, RSID and the pair RSID, NodeID. They make sure that RRS01 and RRS02 exist with the given rules, and they say nothing about any other row in RS_NODE under RRS-1. Columns the statements do not list also keep whatever value an existing row has. On an empty database the result is the intended rule set; on a database that has been used before, it is the intended rule set laid over the old one.

A concrete case shows the difference. Suppose an interrupted experiment left a row RRS-1, RRS03 in RS_NODE. With the present lines the merges update RRS01 and RRS02, RRS03 survives, and the reload of the RuleSet configuration probably picks up all three nodes. The run with 600 then no longer follows the trace in the header, where RRS01 gives 1200 and is false and RRS02 gives 1100 and decides REJECT; a third node may add a step or change the outcome, and the failure would point at the servlet rather than at the leftover row. With the new lines RRS03 is gone before the two nodes are written, so the run sees RRS01 and RRS02 only.

The other half is what the test leaves behind. The rows have to be committed for the run to find them, so they outlive the test. The log rows the run writes also stay, so their number grows with each execution against the same database: if a run writes one log, five executions leave five logs for RRS-1 today, and none once the test cleans up. The reloaded configuration is shared state too, so a later test in the same JVM can still find RRS-1 in it.

I want the clearing both before and after the test. Clearing only afterwards is not enough, because a killed JVM never reaches that point and the next run inherits the rows. Clearing only beforehand protects this test but not the others. Wrapping everything in one transaction and rolling it back is tempting, but the servlet runs without being handed the test's connection, so it would probably not see uncommitted rows. Picking a fresh RSID for each run would avoid the collision, yet it would pile up even more rows and make the expected texts harder to read.

The order of the deletes matters. The log path rows carry only the serial number as their link to the log, so they must be found through RS_LOG while its rows still exist. The log follows, then the nodes, the catalogue entry and finally the type. That order also holds if the schema has foreign keys in the natural direction. Every delete is limited to RRS-1 or RRS-T, so no other rule set is touched. It still has to be checked that no other test relies on those two keys.

Once the ground is clear, the merges have no reason to be merges. Plain inserts say what is meant, and they fail with a key violation, assuming the tables have the matching primary keys, if something has crept back in, instead of quietly overwriting it. The comment above the reload speaks of merges and has to follow. The reload there stays, because the configuration must be read after the inserts. A second reload is needed after the final clearing, otherwise the tables are clean while the loaded configuration still holds the rule set. Before the test no reload is needed, since the test does its own.

The check to make is running the test twice against the same database, and once with an extra RRS-1 node planted beforehand. Both should give the same REJECT trace, and afterwards no row for RRS-1 or RRS-T should remain. The existing assertions keep their full strength.

@@ -3,7 +3,8 @@
  * request and response objects. The run uses input 600. The test then checks the answer text and
  * the log rows the run left behind. Trace: RRS01 evaluates 600*2 = 1200, and 1200 > 2000 is false.
  * RRS02 evaluates 1200 - 100 = 1100, and 1100 >= 1000 is true, so the REJECT node decides the
- * outcome.
+ * outcome. The rule set, its type and its log rows are removed before the test, so that rows left
+ * by an earlier run cannot take part, and again after it, so that other tests do not see them.
  */
 package com.velvora.scen.run;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -23,18 +26,40 @@
 import com.velvora.config.ASConfigure;
 
 public class RunRuleSetTest {
+	@Before
+	public void clearRuleSet() throws Exception {
+		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
+			// The log path rows are found through RS_LOG, so they go before the log itself. The
+			// type goes last because the catalogue entry refers to it.
+			st.executeUpdate("delete from RS_LOGPATH where SerialNo in (select SerialNo from RS_LOG where RSID = 'RRS-1')");
+			st.executeUpdate("delete from RS_LOG where RSID = 'RRS-1'");
+			st.executeUpdate("delete from RS_NODE where RSID = 'RRS-1'");
+			st.executeUpdate("delete from RS_CATALOG where RSID = 'RRS-1'");
+			st.executeUpdate("delete from RS_TYPE where TypeID = 'RRS-T'");
+		}
+	}
+
+	@After
+	public void removeRuleSet() throws Exception {
+		clearRuleSet();
+		// The loaded RuleSet configuration still holds the rule set until it is read again.
+		ASConfigure.reloadConfig("RuleSet", null);
+	}
+
 	@Test
 	public void ruleSetRejectsAndLogsItsSteps() throws Exception {
 		try (Connection c = ARE.getDBConnection("als"); Statement st = c.createStatement()) {
 			// The type names the single input variable, Amount, which receives the value of
 			// Params.
-			st.executeUpdate("merge into RS_TYPE (TypeID, InputVar) key (TypeID) values ('RRS-T', 'Amount')");
-			st.executeUpdate("merge into RS_CATALOG (RSID, RSName, RSType) key (RSID) values ('RRS-1', 'Amount check', 'RRS-T')");
-			st.executeUpdate("merge into RS_NODE (RSID, NodeID, NodeName, NodeType, DecisionRule, OutComeRule) key (RSID, NodeID) values "
+			// Plain inserts: clearRuleSet has removed these keys, so a row that is still there is
+			// an error and must not be overwritten silently.
+			st.executeUpdate("insert into RS_TYPE (TypeID, InputVar) values ('RRS-T', 'Amount')");
+			st.executeUpdate("insert into RS_CATALOG (RSID, RSName, RSType) values ('RRS-1', 'Amount check', 'RRS-T')");
+			st.executeUpdate("insert into RS_NODE (RSID, NodeID, NodeName, NodeType, DecisionRule, OutComeRule) values "
 					+ "('RRS-1', 'RRS01', 'Doubled', 'ALERT', 'Amount*2', '#NodeValue > 2000'), "
 					+ "('RRS-1', 'RRS02', 'Over limit', 'REJECT', 'RRS01.value - 100', 'RRS02.value >= 1000')");
 		}
-		// Runs after the merges so that the RuleSet configuration is reloaded with these rows in
+		// Runs after the inserts so that the RuleSet configuration is reloaded with these rows in
 		// place.
 		ASConfigure.reloadConfig("RuleSet", null);
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/RunBizlet");
